When redeeming a promo code fails, the caller of `redeemWithRetry` gets null and nothing else. It cannot tell an unresolvable host from a timeout, and it cannot show that an attempt has already failed while it waits. Let callers optionally learn, as each attempt throws, which attempt it was and broadly why. Existing calls must keep working unchanged, and cancellation must not be reported as a failure.

`redeemWithRetry` takes only `promoCode` and returns a nullable `RewardedResult`. Any `Exception` from the `ApiVerifyPromoCodeLambda` call, including the one `withTimeout` throws, lands in one catch block that stores it in the local `retrow`. Nothing passes that exception on, so the cause is lost to the caller. `EnterCodeViewModel` calls this function with a code, and on null it probably has to show the same message whether the device is offline or the server is slow. It also has no sign of progress while the attempts run.

I want an optional callback, `onAttemptFailed`, invoked from that catch block with the attempt number and a reason. Reporting there, rather than once at the end, gives the caller both progress and cause, and a caller that only wants the final cause can keep the latest value it received. It also means the reason always comes from the exception just caught. Storing the last failure in a property on the repository would be shorter, but two overlapping redemptions would then overwrite each other's value. Changing the return type would break the existing call, whereas a last parameter with an empty default does not.

I pass a small enum, `RedeemFailure`, instead of the exception. `TimeoutCancellationException` is a `CancellationException`, so a caller that rethrew it inside a coroutine would appear to be cancelled rather than failed. The order of the checks matters too: `UnknownHostException` is an `IOException`, so it has to be tested first. Other `IOException`s, such as a socket timeout raised by the HTTP client, become `IO_ERROR`, while `TIMED_OUT` is reserved for the `withTimeout` limit. Everything else is `OTHER`.

Take an `UnknownHostException` on the first attempt. Today it is assigned to `retrow` and the caller hears nothing; with the callback the assignment still happens, and the caller then receives 1 and `HOST_NOT_FOUND`. If the first call instead runs past its 10,000 ms limit, the caller receives 1 and `TIMED_OUT`. Cancellation needs care, because the catch block also receives the exception thrown when the surrounding coroutine is cancelled. Checking `coroutineContext.isActive` separates the two: after the inner timeout the surrounding coroutine is still active, but after a real cancellation it is not, so no callback is made. I leave the handling of cancellation itself as it is.

An attempt that ends with null without throwing is not reported, since there is no exception to classify, and the KDoc limits the callback to attempts that throw. An exception thrown by the callback itself leaves `redeemWithRetry`, which seems right for a caller's own bug. Tests should use a fake API to pin down the reason for each of the four kinds of exception, attempt numbers starting at 1, silence when the first attempt succeeds, and silence when the caller is cancelled during an attempt. One test should also call the function with only a code.

@@ -16,7 +16,10 @@
 import app.location.store.PremiumTimeTracker
 import app.vpn.service.BaseApplication
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import rewarded.model.RewardedRecord
 import rewarded.model.RewardedResult
@@ -135,9 +138,20 @@
     }
 
     /**
+     * Why one attempt of redeemWithRetry failed. TIMED_OUT is the limit set per attempt;
+     * IO_ERROR is any IOException other than an unresolved host.
+     */
+    enum class RedeemFailure { HOST_NOT_FOUND, TIMED_OUT, IO_ERROR, OTHER }
+
+    /**
      * Uses the same retry rules as fetchWithRetry, but sends promoCode for verification.
+     * onAttemptFailed is called after each attempt that throws, with the attempt number counted
+     * from 1 and the reason. It is not called when the calling coroutine has been cancelled.
      */
-    suspend fun redeemWithRetry(promoCode:String): RewardedResult? {
+    suspend fun redeemWithRetry(
+        promoCode:String,
+        onAttemptFailed: (attempt: Int, failure: RedeemFailure) -> Unit = { _, _ -> }
+    ): RewardedResult? {
         val startTime = System.currentTimeMillis()
 
         var n = 1
@@ -156,6 +170,17 @@
                 }
             } catch (e: Exception) {
                 retrow = e
+                // Cancellation of the caller is caught here too, but it is not a failed attempt.
+                if (coroutineContext.isActive) {
+                    // UnknownHostException is an IOException, so it has to be checked first.
+                    val failure = when (e) {
+                        is UnknownHostException -> RedeemFailure.HOST_NOT_FOUND
+                        is TimeoutCancellationException -> RedeemFailure.TIMED_OUT
+                        is IOException -> RedeemFailure.IO_ERROR
+                        else -> RedeemFailure.OTHER
+                    }
+                    onAttemptFailed(n, failure)
+                }
             }
 
             if (result != null) {
